Several methods of the image view take a roundabout route to simple results. The density suffix logic nests its real work two levels deep around a result variable, the clip path is created lazily and null-checked again wherever it is used, the bitmap wrapper goes through an untyped local, and the view's own shortcuts pass masked default arguments that hide the real values. Please straighten these out so each method reads directly. It is a pure cleanup: public signatures, computed URLs, clipping and loading must all stay as they are today.

The class does three small jobs: it wraps a bitmap, builds a density-specific URL, and clips its content to a rounded rectangle. None of them is complicated, yet each is written so that I have to track state that never matters. My aim is to make the shape of the code match the size of the decisions it takes, without altering any outcome.

The suffix method is the clearest case. It starts with a result of null, tests url for null, searches for the last dot, tests dotIndex, and only then, two levels deep, does its work. Both failure cases are expressed by falling past everything to a return at the bottom. A reader has to confirm that nothing else assigns result before knowing that a URL without a usable dot gives null.

In the middle of that nesting sits a second, unrelated decision: which of four suffixes fits the screen. It needs only densityDpi, nothing from the URL. Mixing the two makes the bucket limits harder to find and the string assembly harder to see. I want the bucket choice in a small private method of its own, and the URL method reduced to two early returns followed by one concatenation.

The limits have to survive exactly. Today 160 and below gives _1x, up to 240 gives _1_5x, up to 320 gives _2x, and the rest gives _3x. I keep the same chain of inclusive comparisons in the same order, returning directly instead of assigning a local. A lookup table would be another option, but three ordered comparisons are already the plainest form, and a table would bring its own loop and boundary rule.

Take img/star.png at densityDpi 480. The present lines find the dot at index 8, pick _3x, cut the string into img/star and .png, and store img/star_3x.png in result. The new lines find the same index, skip both early returns, and concatenate the same three parts. At 240 the same URL gives img/star_1_5x.png both ways, because the comparison stays inclusive.

For a URL such as logo, with no dot at all, dotIndex is -1. The present code skips the inner block and returns the untouched null; the new code returns null at the second guard. A name like .png has its dot at 0 and takes the same route, since not greater than zero and at most zero are the same test for an int. The null URL leaves at the first guard.

The dot search itself goes through a Kotlin string helper with an explicit start index and a case flag. Starting at the last index, with case sensitivity on, is what String.lastIndexOf does for a single character, so I can use the standard method. An empty string is worth a thought: the helper starts from -1 and finds nothing, and the standard method also answers -1.

The null assertions around getContext, getDisplayMetrics and the two substring calls can go too. String.substring never returns null, and a constructed view has a context whose resources supply display metrics. They add noise to every step without guarding anything that can happen. I still read the density through the context's resources, as now, rather than switching to the view's own resources, so there is no question of a different source.

With the metrics read in a single expression, the DisplayMetrics type is no longer mentioned, so its import has to go as well. The Intrinsics checks on method parameters are a separate matter: the one on canvas at the top of onDraw documents a contract with the caller, and I leave it in place.

The clip path has a different problem. The field is null until a rounded layout happens, so onLayout must either create it or reset it, re-read the field, check for null again and throw if the impossible has occurred. Then onDraw checks for null a further time. All of that comes from lazy creation. If the constructor creates the path next to clipBounds, the field can be final, onLayout can reset and refill it, and onDraw needs only the isEmpty test.

The substitution is safe because a new Path is empty, so a view that has never built a rounded clip still skips the clipping branch. Resetting a fresh path does nothing. With a view height of 250, no padding and a scaledHeight of 150, inset is 50, and the rounded rectangle runs from 50 to 200 before and after. The cost is one small Path per view even where corners are square, which I accept given that the RectF is already created unconditionally. An existing path is also still left alone when onLayout does not enter its rounding branch; changing that would be a behaviour change and does not belong here.

The bitmap wrapper is the smallest item. It declares an Object, fills it in one of two branches and casts it back to Drawable. A conditional expression returning either null or a BitmapDrawable has the right type without a cast. The null case matters, since the comment above the method promises that clearing a background relies on it, and it stays explicit.

Then there are the calls that route through masks. The two short constructors pass 6 and 4 to a bridge constructor, and setUrlDrawable passes false with mask 6, needing a comment to explain that false really means true. The bridge probably fills in a null attribute set and a zero style for those bits, which I check before calling the three-argument constructor directly. For setUrlDrawable I pass true and 0, so the arguments finally say what happens. The literal 0 selects the int overload, as it cannot convert to a Drawable. I keep the bridging entry points themselves, because they are public and code elsewhere may depend on them.

A test should pin the results rather than the structure. For the URL, that means densities of 160, 161, 240, 241, 320 and 321, along with a URL without a dot and one with only a leading dot. For clipping, a view with no radius should draw unclipped, and one with a radius laid out twice at different sizes should clip to the second size only, which shows that the reset still happens. A check that setUrlDrawable requests the suffixed URL without a placeholder covers the last of the direct calls.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,21 +32,23 @@
 
 public final class APImageView extends AppCompatImageView {
   private final RectF clipBounds;
-  private Path clipPath;
+  private final Path clipPath;
   private int cornerRadius;
   private Target target;
 
   public APImageView(Context context) {
-    this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+    this(context, null, 0);
   }
 
   public APImageView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+    this(context, attrs, 0);
   }
 
   public APImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.clipBounds = new RectF();
+    // Stays empty, and so clips nothing, until onLayout fills it.
+    this.clipPath = new Path();
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.APImageView, defStyleAttr, 0);
     // Corner radius in pixels; with 0, onLayout builds no clip path.
     this.cornerRadius = array.getDimensionPixelSize(R.styleable.APImageView_cornerRadius, 0);
@@ -63,52 +64,38 @@
    * A null bitmap yields a null drawable, so setBackgroundBitmap(null) clears the background.
    */
   private final Drawable createDrawable(Bitmap bitmap) {
-    Object drawable;
-    if (bitmap == null) {
-      drawable = null;
-    } else {
-      drawable = new BitmapDrawable(this.getResources(), bitmap);
-    }
-
-    return (Drawable)drawable;
+    return bitmap == null ? null : new BitmapDrawable(this.getResources(), bitmap);
   }
 
   // Inserts a screen density suffix (_1x, _1_5x, _2x, _3x) before the file extension.
   private final String withDensitySuffix(String url) {
-    String result = null;
-    if (url != null) {
-      // The search runs backwards from the last character. A URL with no dot, or with only a
-      // leading dot, gives dotIndex -1 or 0, and the method returns null. Example at densityDpi
-      // 480: "img/star.png" becomes "img/star_3x.png".
-      int dotIndex = kotlin.text.StringsKt.lastIndexOf((CharSequence)url, '.', kotlin.text.StringsKt.getLastIndex(url), false);
-      if (dotIndex > 0) {
-        Context context = this.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "resources.displayMetrics");
-        int densityDpi = displayMetrics.densityDpi;
-        String suffix;
-        // Buckets: up to 160 dpi uses _1x, 161 to 240 uses _1_5x, 241 to 320 uses _2x, and
-        // anything higher uses _3x.
-        if (densityDpi <= 160) {
-          suffix = "_1x";
-        } else if (densityDpi <= 240) {
-          suffix = "_1_5x";
-        } else if (densityDpi <= 320) {
-          suffix = "_2x";
-        } else {
-          suffix = "_3x";
-        }
-
-        String name = url.substring(0, dotIndex);
-        Intrinsics.checkExpressionValueIsNotNull(name, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        String extension = url.substring(dotIndex);
-        Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.String).substring(startIndex)");
-        result = name + suffix + extension;
-      }
-    }
-
-    return result;
+    if (url == null) {
+      return null;
+    }
+
+    // A URL with no dot, or with only a leading dot, gives dotIndex -1 or 0, and the method
+    // returns null. Example at densityDpi 480: "img/star.png" becomes "img/star_3x.png".
+    int dotIndex = url.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return null;
+    }
+
+    return url.substring(0, dotIndex) + this.densitySuffix() + url.substring(dotIndex);
+  }
+
+  // Buckets: up to 160 dpi uses _1x, 161 to 240 uses _1_5x, 241 to 320 uses _2x, and anything
+  // higher uses _3x.
+  private final String densitySuffix() {
+    int densityDpi = this.getContext().getResources().getDisplayMetrics().densityDpi;
+    if (densityDpi <= 160) {
+      return "_1x";
+    } else if (densityDpi <= 240) {
+      return "_1_5x";
+    } else if (densityDpi <= 320) {
+      return "_2x";
+    } else {
+      return "_3x";
+    }
   }
 
   /**
@@ -152,15 +139,14 @@
   @Override
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-    Path path = this.clipPath;
-    if (path != null && !path.isEmpty()) {
+    if (!this.clipPath.isEmpty()) {
       // Below API 18, hardware-accelerated canvases do not support clipPath, so the view switches
       // to a software layer (type 1).
       if (Build.VERSION.SDK_INT < 18) {
         this.setLayerType(1, null);
       }
 
-      canvas.clipPath(path);
+      canvas.clipPath(this.clipPath);
     }
 
     super.onDraw(canvas);
@@ -178,19 +164,8 @@
       // content gives inset 0. The halving is done in float, so an odd gap of 101 yields 50.5.
       float inset = (float)Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - scaledHeight) / 2;
       this.clipBounds.set((float)this.getPaddingLeft(), (float)this.getPaddingTop() + inset, (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()) - inset);
-      Path path = this.clipPath;
-      if (path == null) {
-        this.clipPath = new Path();
-      } else if (path != null) {
-        path.reset();
-      }
-
-      path = this.clipPath;
-      if (path == null) {
-        Intrinsics.throwNpe();
-      }
-
-      path.addRoundRect(this.clipBounds, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
+      this.clipPath.reset();
+      this.clipPath.addRoundRect(this.clipBounds, (float)this.cornerRadius, (float)this.cornerRadius, Path.Direction.CW);
     }
 
   }
@@ -221,9 +196,8 @@
   }
 
   public final void setUrlDrawable(String url) {
-    // Mask 6 sets both default bits, so the false argument becomes true and the image loads with a
-    // density suffix and no placeholder.
-    setUrl$default(this, url, false, 0, 6, null);
+    // Loads with a density suffix and no placeholder.
+    this.setUrl(url, true, 0);
   }
 
   /**
